The helper that encrypts @NeedEncryption values only accepts and returns strings, so any stored value that is binary (a byte array or BLOB column) has no way through it. Such fields either have to stay in the clear or be forced through a lossy string conversion by the caller. Byte arrays should be encrypted and decrypted directly, in the same IV-then-ciphertext layout, without Base64. They should follow the same rule of handing the input back unchanged on failure. The existing string behaviour and its stored text must stay exactly as they are.

Today `encrypt(String)` turns the text into UTF-8 bytes, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding with the key from `key()`, places the IV in front of the ciphertext and returns the whole as NO_WRAP Base64. `decrypt(String)` reverses this: it decodes the Base64, reads the IV from the first `IV_LENGTH` bytes and decrypts the rest. The cipher work sits inside these string methods, between the string-to-bytes step and the bytes-to-Base64 step. A caller holding raw bytes cannot reach it. Routing bytes through a `String` would damage any sequence that is not valid UTF-8.

I want to split each method in two. One part is a private core that works on `byte[]` and lets `GeneralSecurityException` escape. The other is the public layer that handles text conversion and the "return unchanged on failure" rule. The string methods keep their signatures and their exact output. I then add public `encrypt(byte[])` and `decrypt(byte[])` overloads that call the same cores without the Base64 step. Raw bytes suit a binary column, and Base64 would only make it a third larger.

A simpler approach would have the byte overloads hold the try/catch and the string methods call them. That would change string behaviour. On failure the byte overload returns its input, so `encrypt(String)` would then Base64-encode the plaintext instead of returning `plain` as it does now. Keeping the throwing cores private and catching in each public method keeps both fallbacks correct. The catch clauses stay as they are. The string encrypt catches `GeneralSecurityException`. Both decrypts catch `GeneralSecurityException | IllegalArgumentException`, and both log through `Timber.tag("AesCbcUtils")`.

The overloads use the same names, `encrypt` and `decrypt`. Kotlin code that passes a value smart-cast to `String` still resolves to the string versions, so the existing database helper compiles and gets the same results. A call with a `ByteArray` picks the new overload. The class comment says the values are "Base64 text" and describes only strings. I will rewrite it to cover both forms and to say the byte form is stored raw.

Edge cases for the byte path need care. If the input to `decrypt(byte[])` is shorter than 16 bytes, `new IvParameterSpec(in, 0, IV_LENGTH)` throws `IllegalArgumentException`, which is caught, so the array comes back unchanged. That matches how a short decoded string is handled today. An input of exactly 16 bytes leaves zero ciphertext bytes. `doFinal` then fails with a padding or block-size exception, which is a `GeneralSecurityException`, and the input again comes back as it was. An empty array passed to `encrypt(byte[])` still produces 32 bytes: the IV plus one full padding block.

Some examples. `encrypt("abc")` today gives 3 plaintext bytes, a 16-byte ciphertext and a 32-byte IV-plus-cipher buffer, which becomes a 44-character Base64 string. After the change it gives the same 44-character layout, because the core builds the identical buffer and the string method encodes it as before. `encrypt(new byte[20])` cannot be called today. After the change it returns 48 raw bytes: the 16-byte IV plus 32 bytes of ciphertext, since 20 bytes pad up to two blocks. `decrypt(new byte[10])` returns the same 10-byte array.

Tests should check four things. First, a random byte array, including bytes that are not valid UTF-8, survives `decrypt(encrypt(bytes))` intact. Second, the encrypted array is 16 bytes longer than the plaintext rounded up to the next full block. Third, a string round trip still works and still yields Base64 text that the old `decrypt(String)` layout can read. Fourth, arrays shorter than 16 bytes, and arrays of exactly 16, come back unchanged from `decrypt(byte[])`. A test needs `SdkCoreData.appContext` set, because `key()` reads the package name from it.

@@ -17,9 +17,10 @@
 import timber.log.Timber;
 
 /**
- * AES/CBC for the stored strings that carry @NeedEncryption. The key is derived from the app's
- * package name; each value gets a random IV, kept in front of the cipher text, and the whole is
- * Base64 text. A value that fails to encrypt or decrypt is returned unchanged.
+ * AES/CBC for the stored values that carry @NeedEncryption. The key is derived from the app's
+ * package name; each value gets a random IV, kept in front of the cipher text. Strings are stored
+ * as Base64 text of that; byte arrays are stored as the raw bytes. A value that fails to encrypt
+ * or decrypt is returned unchanged.
  */
 public class AesCbcUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -33,13 +34,7 @@
 
     public static String encrypt(String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            byte[] out = encryptRaw(plain.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Timber.tag("AesCbcUtils").e(e);
@@ -47,15 +42,48 @@
         }
     }
 
+    public static byte[] encrypt(byte[] plain) {
+        try {
+            return encryptRaw(plain);
+        } catch (GeneralSecurityException e) {
+            Timber.tag("AesCbcUtils").e(e);
+            return plain;
+        }
+    }
+
+    private static byte[] encryptRaw(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
     public static String decrypt(String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(decryptRaw(in), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.tag("AesCbcUtils").e(e);
             return encoded;
         }
     }
+
+    public static byte[] decrypt(byte[] in) {
+        try {
+            return decryptRaw(in);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Timber.tag("AesCbcUtils").e(e);
+            return in;
+        }
+    }
+
+    private static byte[] decryptRaw(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
 }
